The trade order chip row gives poor cues about what is off screen. When the selected chip lies outside the visible part, or under the fade by the history button, nothing brings it into view. The fade also shows when no chip is hidden, dimming the last chip even at the end of the list, and in left-to-right layouts it runs backwards, clear under the button and solid over the chips.

The row should scroll a newly selected chip, including the one selected at first display, clear of the fade. The fade should appear only while chips remain beyond it, and be solid on the button's side in both layout directions. Callers should not have to change.

The row is a LazyRow with a 60dp by 40dp box drawn over its end. That box carries both the history button and a horizontal gradient. The LazyRow gets no state from this code, so nothing here can ask where the chips sit or move them. Both complaints come from that: the overlay is painted blindly, and the list never reacts to the selection.

I start with the selection. It arrives as the selected flag on each model, and the flag only affects how a chip is drawn. Suppose a density of 1 and a row 360 wide. The list takes 4 off its end, so its viewport is 356. A chip at offset 290 that is 80 wide ends at 370, past the viewport, and the fade starts at 300. Select it today and it stays there, cut off and mostly covered.

The fade has two faults of its own. The brush is Brush.horizontalGradient, which always runs from left to right and takes no account of layout direction, while the box is placed with Alignment.CenterEnd, which does. The stops are container, container, transparent. In a right-to-left layout the end is the left side, so the solid part sits under the button, as it should. In a left-to-right layout the same stops put the solid part over the chips and leave the button on a transparent ground.

The other fault is that the fade is always there. The end content padding is 40dp and the list has another 4dp of end padding, so a last chip scrolled all the way out rests 44dp from the row's end. The overlay reaches 60dp in, so 16dp of that chip is still under it. With three evenly spaced stops, the left-to-right case hides those 16dp outright, and the right-to-left case tints them up to a bit over half. A fade is supposed to say that more follows, and here it says so when nothing does.

For the fix I hold a LazyListState inside TradeOrderChipsRow and pass it to the LazyRow. I could let callers pass the state in, but both behaviours follow from the chips list and the scroll position, and the existing parameters are enough. The signature stays as it is. Selection still lives only with the caller; what the row now owns is its scroll position, and the header comment that claims neither composable keeps any state has to say so.

Following the selection is an effect keyed by the title key of the first selected chip. I key on that and not on the whole list, because a count that changes in a badge produces a new list, and the row must not jump back while the user is browsing elsewhere. If several chips are flagged at once, the first one is followed; I think one selection at a time is the normal use here, but that is an inference, so the KDoc states the rule. With nothing selected the effect returns without scrolling.

Timing needs care. The effect can start before the list has been laid out with the new chips, and then layoutInfo is empty or stale. Acting on that would treat a perfectly visible chip as missing and drag it to the start. Waiting one frame with withFrameNanos gives the layout time to catch up and needs nothing beyond the Compose runtime. If the chip is still absent from the visible items after that, it really is off screen, and animateScrollToItem is the right tool.

For a chip that is at least partly visible I do not want animateScrollToItem, since it always moves the item to the start and makes the row lurch on every tap. The smallest scroll that clears the chip is better. The clear area runs from the start content edge to the viewport end minus 56dp, which is the overlay's 60dp less the list's own 4dp inset. In my example clearEnd is 300, the chip overshoots by 70, and the row scrolls by 70, leaving the chip from 220 to 300, right where the fade begins. A chip already inside the area gives a distance of 0 and nothing moves.

Two boundaries matter in that calculation. A chip wider than the clear area cannot satisfy both ends, so the forward distance is capped at the chip's distance from the start, and its title stays readable from the beginning. The last chip can rest 16dp inside the 56dp inset, so the distance may be positive when the list has nowhere left to go; animateScrollBy then simply consumes nothing, and the fade is gone at that point anyway.

For the fade's visibility the plain option is to drop it when canScrollForward is false. That makes it snap in and out exactly at the end of the list. Instead I ramp its alpha over the last 8dp of scrolling. The choice of 8dp is deliberate: the last chip rests 44dp from the row's end and the icon's inner edge is 36dp from it, so the fade is at full strength by the time a chip could touch the icon. A longer ramp would let a chip show through beneath the icon.

In numbers, with the same 356 viewport, the last chip's resting end is 316. At 316 the list cannot scroll forward and the alpha is 0; at 320 it is 4 over 8, so 0.5; from 324 on it is 1. If the last visible item is not the last chip, the alpha is 1 without any arithmetic. A row whose chips all fit never shows the fade, where today it shows all the time.

The alpha must not touch the button, so the gradient moves into a child box that fills the overlay, and the button remains its sibling above it. The overlay keeps its 40dp height and its width, so the row's size does not depend on whether the fade is showing. I read the scroll position inside the graphicsLayer lambda, because reading it in composition would recompose the row on every scrolled frame.

For direction, I define the stops from start to end as transparent, container, container, and reverse them when LocalLayoutDirection is Rtl. Reversed, they are exactly today's stops, so at full strength the right-to-left look is what it is now. The scroll arithmetic needs no such branch: as far as I know, the lazy list reports offsets from the start edge and scrolls forward toward higher indexes in either direction, but a right-to-left test should confirm it.

Tests should compose the row at a fixed width with more chips than fit. Selecting a far chip should leave its bounds inside the clear area, selecting a fully clear one should leave the offset alone, and changing only a count after a manual scroll should not move the row. A first display with a late chip selected should end with it visible, since the effect runs then too. For the fade, I would check it is absent when everything fits and when scrolled to the end, and that its solid side is the button's side in both directions.

@@ -1,15 +1,17 @@
 /*
  * Renders a horizontally scrolling row of selectable order chips, each with an optional count
  * badge, plus a history button fixed at the row's end. TradeOrderChipsRow lays the chips out in a
- * LazyRow keyed by title resource and hands each one to TradeOrderChipItem. Neither composable
- * keeps any state. Selection lives only in the models the caller passes in, so a click changes
- * nothing on screen until the caller supplies a list with updated selected flags. The history
- * button sits in a gradient box drawn over the list's end.
+ * LazyRow keyed by title resource and hands each one to TradeOrderChipItem. The only state kept
+ * here is the row's scroll position. Selection lives only in the models the caller passes in, so a
+ * click selects nothing until the caller supplies a list with updated selected flags, and the row
+ * then scrolls the newly selected chip into view. The history button sits over the list's end, on
+ * a fade that shows only while more chips follow beyond it.
  */
 package ir.mirotor.app.uiCommon.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.applyRoundedClip
 import ir.mirotor.app.backgroundRounded
@@ -43,6 +53,16 @@
 import org.jetbrains.compose.resources.stringResource
 import elravex.core.designsystem.generated.resources.Res
 import elravex.core.designsystem.generated.resources.ic_history
+
+// Width of the area at the row's end that holds the history button and the fade behind it.
+private val HistoryOverlayWidth = 60.dp
+
+// Gap between the end of the chip list and the end of the row.
+private val ChipListEndInset = 4.dp
+
+// Scroll distance over which the fade reaches full strength. The last chip rests 44dp from the
+// row's end and the history icon begins 36dp from it, so the fade is solid before they can meet.
+private val HistoryFadeRamp = 8.dp
 
 /**
  * Draws one chip whose look follows model.selected, and passes the same model back on click rather
@@ -106,8 +126,55 @@
 }
 
 /**
+ * Scrolls by the smallest distance that shows the chip at index between the list's start and the
+ * fade. A chip that is already clear does not move the list.
+ */
+private suspend fun LazyListState.scrollChipClearOfFade(index: Int, fadeInsetPx: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val clearStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val clearEnd = layoutInfo.viewportEndOffset - fadeInsetPx
+    val chipEnd = chip.offset + chip.size
+    val distance = when {
+        chip.offset < clearStart -> chip.offset - clearStart
+        // A chip wider than the clear area keeps its start in view rather than its end.
+        chipEnd > clearEnd -> minOf(chipEnd - clearEnd, chip.offset - clearStart)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Strength of the fade for the current scroll position: 0 when no chip is hidden beyond the end,
+ * rising to 1 once at least rampPx of scrolling is left.
+ */
+private fun LazyListState.endFadeAlpha(rampPx: Float): Float {
+    if (!canScrollForward) return 0f
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1f
+    val restingEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val remaining = lastVisible.offset + lastVisible.size - restingEnd
+    return (remaining / rampPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Gradient stops from left to right, solid on the side of the history button. Horizontal gradients
+ * ignore the layout direction, so the stops are reversed for right-to-left layouts.
+ */
+@Composable
+private fun endFadeColors(): List<Color> {
+    val container = WAppTheme.colors.primary().container
+    val startToEnd = listOf(Color.Transparent, container, container)
+    return if (LocalLayoutDirection.current == LayoutDirection.Rtl) startToEnd.reversed() else startToEnd
+}
+
+/**
  * Stacks the scrolling chip list and the history overlay in one Box, with the overlay aligned to
- * the end. onItemClick receives the chip's position in chips together with its model.
+ * the end. onItemClick receives the chip's position in chips together with its model. Whenever a
+ * different chip becomes the first selected one, the list scrolls until that chip is in view.
  */
 @Composable
 fun TradeOrderChipsRow(
@@ -116,6 +183,18 @@
     onHistoryClick: () -> Unit,
     modifier: Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = chips.indexOfFirst { it.selected }
+    val selectedKey = chips.getOrNull(selectedIndex)?.title?.key
+    val fadeInsetPx = with(LocalDensity.current) { (HistoryOverlayWidth - ChipListEndInset).roundToPx() }
+    // Keyed by the chip alone, so a changed count does not pull the list back while the user
+    // is looking at other chips.
+    LaunchedEffect(selectedKey) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Waits a frame so that the list has been laid out with the current chips.
+        withFrameNanos { }
+        listState.scrollChipClearOfFade(selectedIndex, fadeInsetPx)
+    }
     Box(
         contentAlignment = Alignment.CenterStart, modifier = modifier
 
@@ -124,11 +203,12 @@
         // lets the last chip scroll out from under the history button, where it would otherwise
         // stay partly covered.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(end = 36.dp + 4.dp),
             horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = 4.dp)
+                .padding(end = ChipListEndInset)
         ) {
             // LazyRow keys must be unique, so every chip in the list needs a distinct title
             // resource.
@@ -147,24 +227,26 @@
                 }
             }
         }
-        // Fades the end of the chip list out behind the history button
+        // Holds the history button and keeps its size whether or not the fade shows.
         Box(
             contentAlignment = Alignment.CenterEnd,
             modifier = Modifier
                 .height(40.dp)
-                .width(60.dp)
-                .background(
-                    shape = RectangleShape,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            WAppTheme.colors.primary().container,
-                            WAppTheme.colors.primary().container,
-                            Color.Transparent
-                        )
-                    )
-                )
+                .width(HistoryOverlayWidth)
                 .align(Alignment.CenterEnd)
         ) {
+            // Fades the end of the chip list out behind the history button. It is a box of its own
+            // so that its alpha leaves the button opaque, and it reads the scroll position inside
+            // graphicsLayer so that scrolling does not recompose the row.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = listState.endFadeAlpha(HistoryFadeRamp.toPx()) }
+                    .background(
+                        shape = RectangleShape,
+                        brush = Brush.horizontalGradient(endFadeColors())
+                    )
+            )
             // The clip is applied before clickable so the click ripple stays inside the rounded
             // 32dp shape.
             Box(
